The per-version voltage and SOC point id lookups give null for any BMS version that has no entry of its own in the bms-tool voltage or soc settings. So every new firmware version needs its own entries copied in, even when its point ids are the same as an existing version's. We want an optional setting under bms-tool that names a version to fall back on when the requested one is missing. Versions that have their own entries must resolve as they do today. With the setting left out, a missing version must still give null.

Today getVoltageMpId and getSocMpId are one-line delegations to fastjson: each calls getString with the BMS version on the voltage or soc JSONObject. The javadoc above them says plainly that a missing version key comes back as null and that callers must handle it. P1104ServiceImpl calls both with bmsVersion.getVersion(), so every version the tool talks to has to appear as a key in both objects. Otherwise that caller gets a null point id. In practice many versions probably share the same measurement points, so the config has to carry duplicate entries for each release. Nothing in this class lets one entry serve as a default.

The need sits squarely in this class's job. It binds the bms-tool settings and already wraps the raw JSON in version lookups, so the lookups are the natural place to resolve a fallback. I will add a plain String property, defaultVersion. With Spring's relaxed binding it fills from bms-tool.default-version. It holds the version key whose voltage and soc entries stand in for versions that have none. Being a String, it is null until bound. Null means "no fallback", and that keeps today's behaviour for every deployment that does not set it. No existing key changes meaning.

Another option would be a reserved key inside the voltage and soc objects themselves, such as a "default" entry. I prefer a separate setting. A reserved key would collide with whatever a real version string might be, it would have to be repeated in both objects, and it would change the meaning of data that is already configured. A separate name that points at an existing version reuses entries that are already there. A single setting also covers both lookups at once, so voltage and SOC cannot fall back to different versions by accident.

Both public methods will delegate to one private helper that takes the JSONObject and the version. It first tries the requested version. Only when that gives null and defaultVersion is set does it try the default key, and it returns whatever that gives, which may still be null. Sharing the helper keeps the two lookups identical and means there is only one place to reason about. The method names and signatures stay as they are, so P1104ServiceImpl compiles and behaves the same apart from the fallback it gains.

Take an example where voltage holds {"V1.0":"mp1"}. Looking up "V2.0" gives null today. With defaultVersion set to "V1.0", it gives "mp1". Looking up "V1.0" gives "mp1" both before and after, because a present entry always wins. With defaultVersion unset, "V2.0" stays null, exactly as now. If defaultVersion names a key that is absent too, such as "V9.9", the second getString also gives null, so the result is still null rather than an exception.

The edge cases follow from what counts as missing. Only a null from getString triggers the fallback. A key that maps to JSON null also reads as null, so it falls back as well, which seems right. An empty string configured for a version is a present value, so it comes back as "" and does not fall back. I will state that in the helper's comment so nobody mistakes it for a gap. A null bmsVersion behaves as before on the first lookup, since fastjson's map lookup with a null key just gives null. It then falls back like any other missing version. The lookup still dereferences voltage and soc directly, as it does today. I am not adding new null handling for unbound objects, because that is outside this task.

PointHistoryDataServiceImpl probably reads getVoltage() and getSoc() and calls getString itself rather than going through these lookups. That code will not get the fallback. The task therefore speaks only of this class's version lookups. Whether that service should switch to the lookups is a separate decision to check later. The raw getters stay untouched, so that service keeps getting exactly what it gets today.

Beyond the field and the lookups, the property needs the plain getter and setter that Spring binding relies on, matching the hand-written accessor style used for every other field here. toString lists every field explicitly, so the new one goes on the end of that string. Otherwise the printed state would quietly omit a setting that changes lookup results. Appending at the end leaves the existing text and field order the same.

The comments need care. The current javadoc above getVoltageMpId would become misleading, since a missing version no longer always gives null. I will rewrite it to describe the fallback and to say null is still possible when neither key has a value. getSocMpId gets a short pointer saying it works the same way over soc. The comment on the voltage field still holds: getVoltageMpId reads its string values and soc mirrors it for getSocMpId. So that comment can stay.

A test should cover four cases: a version present with the fallback set returns its own value, an absent version with the fallback set returns the default's value, an absent version with no fallback returns null, and a fallback that is itself absent returns null. One case should show an empty string does not fall back. Both voltage and soc should be exercised so the shared helper is covered through both public methods.

@@ -56,15 +56,37 @@
     private PointConfigProperties pointConfig;
 
     /**
-     * fastjson's getString returns null when the version key is absent, so callers must handle a
-     * missing version.
+     * Optional BMS version whose voltage and soc entries stand in for versions that have none of
+     * their own. Left unset, a version missing from either JSON object still yields null.
+     */
+    private String defaultVersion;
+
+    /**
+     * Looks the version up in voltage. When fastjson's getString finds no value for it and
+     * defaultVersion is set, the entry for defaultVersion is returned instead. The result is still
+     * null when neither key has a value, so callers must handle a missing version.
      */
     public String getVoltageMpId(String bmsVersion) {
-        return voltage.getString(bmsVersion);
-    }
-
+        return lookupMpId(voltage, bmsVersion);
+    }
+
+    /**
+     * Same as getVoltageMpId, reading soc.
+     */
     public String getSocMpId(String bmsVersion) {
-        return soc.getString(bmsVersion);
+        return lookupMpId(soc, bmsVersion);
+    }
+
+    /**
+     * Only a null from getString counts as missing. An empty string configured for the version is
+     * returned as is and does not fall back.
+     */
+    private String lookupMpId(JSONObject mpIds, String bmsVersion) {
+        String mpId = mpIds.getString(bmsVersion);
+        if (mpId == null && defaultVersion != null) {
+            mpId = mpIds.getString(defaultVersion);
+        }
+        return mpId;
     }
 
     /**
@@ -93,7 +115,7 @@
 
     @Override
     public String toString() {
-        return "BmsToolProperties(versionDate=" + this.getVersionDate() + ", backupLocation=" + this.getBackupLocation() + ", configLocation=" + this.getConfigLocation() + ", voltage=" + this.getVoltage() + ", soc=" + this.getSoc() + ", mpIdMap=" + this.getMpIdMap() + ", openUrl=" + this.getOpenUrl() + ", batteryNumber=" + this.getBatteryNumber() + ", encryptKey=" + this.getEncryptKey() + ", inspection=" + this.getInspection() + ", pointConfig=" + this.getPointConfig() + ")";
+        return "BmsToolProperties(versionDate=" + this.getVersionDate() + ", backupLocation=" + this.getBackupLocation() + ", configLocation=" + this.getConfigLocation() + ", voltage=" + this.getVoltage() + ", soc=" + this.getSoc() + ", mpIdMap=" + this.getMpIdMap() + ", openUrl=" + this.getOpenUrl() + ", batteryNumber=" + this.getBatteryNumber() + ", encryptKey=" + this.getEncryptKey() + ", inspection=" + this.getInspection() + ", pointConfig=" + this.getPointConfig() + ", defaultVersion=" + this.getDefaultVersion() + ")";
     }
 
     public String getVersionDate() {
@@ -140,6 +162,10 @@
         return this.pointConfig;
     }
 
+    public String getDefaultVersion() {
+        return this.defaultVersion;
+    }
+
     public void setVersionDate(String versionDate) {
         this.versionDate = versionDate;
     }
@@ -183,4 +209,8 @@
     public void setPointConfig(PointConfigProperties pointConfig) {
         this.pointConfig = pointConfig;
     }
+
+    public void setDefaultVersion(String defaultVersion) {
+        this.defaultVersion = defaultVersion;
+    }
 }
